The service that returns a KPI's dimension values always sends the complete list with no count, even when the client asks for $skip, $top or $inlinecount. For a dimension with many values, a value picker cannot load one page at a time or show a total. Please honour these three options. The count must cover all matching entries, not just the page. Negative values should be ignored, and requests using none of the options must get what they get today.

At present getKPIDimensionValues queries the values for one dimension, turns the result into a list of OEntity through buildResponse, and hands that whole list to Responses.entities with null for both the inline count and the skip token. The comment above the return says so outright: all values come back in one response. The QueryInfo is already a parameter of the method, and odata4j exposes the parsed skip, top and inlineCount on it, but nothing between the query and the return looks at them. A client that sends these options is therefore silently given everything.

I want to apply the options to the entity list after buildResponse rather than push them into queryDimensionValuesByKpiName. That call takes the definition, the dimension name and the filter map, and widening it would touch the query layer and probably other callers. The total also has to be known before the page is cut, and the full list gives it for free. The price is that the query still reads every value, so this shrinks the response and not the database work. I also leave the skip token null: the client chooses the page itself here, so the server has no continuation to announce.

Take a dimension that yields five entities, and a request with $skip=2, $top=2 and $inlinecount=allpages. Today the client receives all five and no count. With the change the start is 2, the length is the smaller of 2 and the 3 remaining, so the third and fourth entities go out with a count of 5. With $skip=10 on the same list, the start is capped at 5 and the page is empty, where today all five arrive. When none of the options is present, the range is the whole list and the count stays null, which matches the present answer.

The bounds need some care. I compute a length from what remains after the skip instead of adding skip and top, because a client may send the largest integer as $top and the sum would overflow. $top=0 is a legitimate request for no entries, useful together with the count, so it must not be confused with an absent option. A negative number has no sensible meaning; I ignore it, so such a request keeps getting the answer it gets now instead of a new failure.

Two things still have to be checked outside this method. The options work on entities, as OData defines them, so paging is by dimension value only if buildResponse produces one entity per value; if it wraps values in a containing entity, the count and the page refer to those containers. Paging through separate requests also relies on the query returning values in a stable order, which I do not impose here. The processor is registered under its mode by class name, and that name stays as it is.

A test should pin down the plain request, a page in the middle, a skip beyond the end, $top=0 with the count, a very large $top combined with a skip, and negative numbers. It should also assert that the count is null unless all pages are asked for, and that it is the full total even when the page is shorter. The method's Javadoc should mention the options, and the comment about returning everything in one response has to go because it stops being true.

@@ -12,6 +12,7 @@
 import org.odata4j.core.OEntity;
 import org.odata4j.edm.EdmEntitySet;
 import org.odata4j.producer.EntitiesResponse;
+import org.odata4j.producer.InlineCount;
 import org.odata4j.producer.QueryInfo;
 import org.odata4j.producer.Responses;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Fetches dimension values for a KPI and a dimension name specified in the Url parameters
+     * Fetches dimension values for a KPI and a dimension name specified in the Url parameters.
+     * The system query options $skip, $top and $inlinecount are applied to the result.
      *
      * @param urlParameters : QueryInfo object containing Url parameters
      * @return : EntitiesResponse represents the OData response to be sent back to the client.
@@ -49,9 +51,38 @@
         // Values for one dimension are queried, narrowed by the filter map built from the URL.
         KPIDataObjectInfo kpiDimensionList = KPIMonitorManager.queryDimensionValuesByKpiName(kpiDefinition, dimensionName, kpiDimension);
 
-        List<OEntity> response = buildResponse(kpiDimensionList);
+        List<OEntity> allValues = buildResponse(kpiDimensionList);
 
-        // No inline count or skip token is sent, so all values return in one response.
-        return Responses.entities(response, getEntityTypeSet().build(), null, null);
+        // The count covers everything that matches the filter, not only the requested page.
+        Integer inlineCount = null;
+        if (urlParameters.inlineCount == InlineCount.ALLPAGES) {
+            inlineCount = Integer.valueOf(allValues.size());
+        }
+
+        // The client picks the page itself, so no skip token is sent.
+        List<OEntity> response = getRequestedPage(allValues, urlParameters);
+        return Responses.entities(response, getEntityTypeSet().build(), inlineCount, null);
+    }
+
+    /**
+     * Cuts out the page requested with $skip and $top. Missing or negative options are ignored.
+     *
+     * @param allValues     : all entities that match the request
+     * @param urlParameters : QueryInfo object containing Url parameters
+     * @return : the entities of the requested page, empty if $skip goes past the end.
+     */
+    private List<OEntity> getRequestedPage(List<OEntity> allValues, QueryInfo urlParameters) {
+        int start = 0;
+        if (urlParameters.skip != null && urlParameters.skip > 0) {
+            start = Math.min(urlParameters.skip, allValues.size());
+        }
+
+        // Limit the length rather than the end index, since $skip + $top could overflow.
+        int length = allValues.size() - start;
+        if (urlParameters.top != null && urlParameters.top >= 0) {
+            length = Math.min(urlParameters.top, length);
+        }
+
+        return allValues.subList(start, start + length);
     }
 }
